Video rows always take the full height recorded on their item, so a tall portrait clip can fill or overflow the screen. Let whoever creates the adapter limit the pixel height of videos with a known height, keeping their proportions. Without a limit, sizes stay as today.

When a video row is bound, its width and height come straight from the item whenever they are positive, and otherwise fall back to MATCH_PARENT and WRAP_CONTENT. Nothing bounds the result, and the constructor takes only items and listener, so a screen has no say in it. An item of 1080 by 1920 gets a view of exactly 1080 by 1920 pixels, however little room there is.

I add an optional last constructor parameter, maxVideoHeight, with a default of 0 meaning no limit. The post adapters keep MediaAdapter instances in maps, and code that constructs one with two arguments still compiles and gets the same sizes. The limit belongs here rather than in the items, because the same item may be shown on screens with different room. Reducing the height alone would distort the requested box, so a known width shrinks by the same ratio. With a limit of 960, the 1080 by 1920 item becomes 540 by 960, while a 1280 by 720 item is untouched.

Unknown dimensions need care. An item with width 0 and height 1920 keeps MATCH_PARENT and only its height drops to 960. An item with height 0 keeps WRAP_CONTENT, since there is no ratio to scale by, so the limit does not apply to it; the parameter's comment has to say so. The multiplication runs in Long to avoid overflow, and the scaled width is kept to at least 1 pixel for extremely narrow items.

The check before assigning the layout params compares them with the raw item size. For a limited row that would differ on every bind, even when the params already hold 540 by 960, so I compare with the resolved values instead. This also spares rows of unknown size a redundant assignment. A test should pin down the limited, unlimited, exactly-at-limit and unknown-size cases, plus a row reused between a tall and a short video.

@@ -20,7 +20,12 @@
 
 class MediaAdapter(
     val items: List<MediaItem>,
-    val listener: MediaItemListener
+    val listener: MediaItemListener,
+    /**
+     * Largest height in pixels for a video whose item has a known height; 0 means no limit.
+     * A known width shrinks in proportion.
+     */
+    val maxVideoHeight: Int = 0
 ) : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
     interface MediaItemListener {
         fun onMediaClick()
@@ -57,12 +62,21 @@
         if (item.type == MediaItem.MEDIA_TYPE_VIDEO) {
             holder.videoView?.let { v ->
                 val lp = v.layoutParams as RecyclerView.LayoutParams
+                val capped = maxVideoHeight > 0 && item.height > maxVideoHeight
                 // Without a known size the video fills the width and wraps its height
-                val width = if (item.width > 0) item.width else ViewGroup.LayoutParams.MATCH_PARENT
-                // For example, an item with width 0 and height 720 gets MATCH_PARENT by 720, and
-                // one with 1080 by 0 gets 1080 by WRAP_CONTENT.
-                val height = if (item.height > 0) item.height else ViewGroup.LayoutParams.WRAP_CONTENT
-                if (lp.width != item.width || lp.height != item.height) {
+                val width = when {
+                    item.width <= 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+                    capped -> (item.width.toLong() * maxVideoHeight / item.height).toInt().coerceAtLeast(1)
+                    else -> item.width
+                }
+                // For example, with no limit an item with width 0 and height 720 gets MATCH_PARENT
+                // by 720, and one with 1080 by 0 gets 1080 by WRAP_CONTENT.
+                val height = when {
+                    item.height <= 0 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                    capped -> maxVideoHeight
+                    else -> item.height
+                }
+                if (lp.width != width || lp.height != height) {
                     lp.width = width
                     lp.height = height
                     v.layoutParams = lp
